This login task is harder to follow than it needs to be. The network helper returns true when the device is offline, so both callers read it backwards, and the second call hides inside a nested branch. The AccountSwitch wording choice is written out as a full if/else in two places. `onPostExecute` mixes building the safe-login request, routing the result and reporting failures in one deeply nested block. `doInBackground` also unpacks its parameters inline.

Restructure the task so each concern reads plainly in one place. Toasts, dialog text, callbacks and request contents must stay exactly as they are.

The task does two things with one network helper. `checkNetwork` returns true when there is no network, after showing a toast. `doInBackground` uses it as a stop signal with `if (checkNetwork()) return null;`. The failure branch of `onPostExecute` uses it negated, `if (!checkNetwork())`, to decide whether the server message should be toasted. A method named "check" that answers true for the bad case forces every reader to stop and invert it. The comment above it exists only to explain that inversion.

The same switch-dependent pattern appears twice. `checkNetwork` has a five-line if/else on `AccountSwitch.getInstance().isEnabled()` to pick between two toast texts. `showLoginDialog` has a six-line declare-then-assign if/else to pick between the `R.string.logging` resource and a fixed string. Both are a choice between two values, so each can be a single expression.

`onPostExecute` is where most of the nesting sits. It builds a `LoginRequestParams` from the fields, hands it to `SafeLoginController`, and then, inside `if (!result)`, has a second if/else. The failure half of that carries a three-line comment explaining the network re-check. Building the request, routing the result and reporting a failure are three separate concerns, and the method currently holds all three at two levels of nesting.

My plan is to replace `checkNetwork` with a positively named private `isOnline`. It returns true when `NetworkUtils.isNetworkAvailable(context)` is true. Otherwise it shows the offline toast and returns false. The toast text becomes a ternary over a small `isAccountSwitchOn` helper. `showLoginDialog` uses the same helper in a ternary. The ternary matters there: the resource lookup through `AppContextHolder` still runs only when the switch is on, exactly as before. An eager "pick one of two strings" helper that took both texts as arguments would also evaluate the resource when the switch is off. So I keep the choice inline rather than pushing both values through a method.

I also considered keeping `checkNetwork` and flipping only its return value. But the name would still not say which answer means what, and both call sites and the comment would have to change anyway. Since the method is private, renaming it costs nothing outside the class.

For `onPostExecute`, I move the three-line request setup into `buildRequestParams(PhoneLoginSuccessTask)`. It constructs `LoginRequestParams` with `phone`, `"phone"` and the task, then sets the password and nation code as now. I move the failure handling into `failLogin(HttpResult)`. It fetches the message first, as the current code does, toasts it only when `isOnline()` is true, and always calls `callback.onError(null)`. The explanatory comment moves onto `failLogin` as its Javadoc, reworded for the positive sense. The controller check becomes an early return, and what remains is a flat success/failure if/else. The success path still calls `finishLogin` with the result data and the same `PhoneLoginSuccessTask` instance that was given to the controller. That matters because the controller and the success path must share one task object, so the task is still created once in `onPostExecute` and passed to the builder.

`doInBackground` gets a `readParams(String...)` helper that holds the four assignments. The note that `execute` needs at least three strings becomes its Javadoc. The offline early return happens before `readParams` is called, as it does now. So when the device is offline, the fields stay null, and `onPostExecute` builds its request from those nulls just as it does today. I am not changing that ordering.

Edge cases need checking against the current behaviour. Take an offline run with AccountSwitch enabled. Today `checkNetwork` toasts "网络不见了，请检查网络连接", returns true, and `doInBackground` returns null. `onPostExecute` then receives null. If the controller declines and the result is not a success, it computes the default message. `checkNetwork` fires again and shows the same offline toast, and the server message is skipped before `onError`. With the new code, `isOnline` shows the same toast and returns false, `doInBackground` returns null, and `failLogin` repeats the identical sequence. Now take an online run with three parameters, say "13800000000", a password and "86", where the server rejects the login. Today `extra` stays null, the request carries those three values, and the server's message is toasted before `onError(null)`. Afterwards `readParams` leaves `extra` null, `buildRequestParams` fills the same three values, and `failLogin` toasts the same message and calls `onError(null)`. With a fourth parameter, `params.length > 3` still picks it up as `extra`.

No signatures change. The constructor is untouched, and all new helpers are private, so the activities and `LoginHelper` that construct the task compile and behave as before. The imports stay valid. `AccountSwitch`, `AppContextHolder`, `R` and `DnaLoginSuccessTask` are all still referenced, so no import changes are needed. The class header comment still describes the flow accurately, so it stays as is.

A test should pin down four things. First, when offline, no request is made and the switch-dependent toast appears, once per check. Second, when the controller accepts the result, neither `onSuccess` nor `onError` runs. Third, on success, the login task receives the result data before `onSuccess(null)`. Fourth, on an online failure, exactly one toast carrying the server message appears, followed by `onError(null)`. Each case should run with the switch both on and off, so that the wording differences are covered too.

@@ -41,46 +41,70 @@
     }
 
     /**
-     * Returns true when offline, after a toast whose wording depends on AccountSwitch; callers
-     * treat true as a reason to stop.
+     * Reports a failed login. isOnline runs again here: when the device is still offline it shows
+     * its own network toast instead of the server message, so only one toast appears, and onError
+     * is called either way.
      */
-    private boolean checkNetwork() {
+    private void failLogin(HttpResult httpResult) {
+        String message = AccountHttpManager.getErrorOrDefaultMessage(httpResult);
+        if (isOnline()) {
+            ToastUtils.showToast(context, message);
+        }
+        callback.onError(null);
+    }
+
+    private boolean isAccountSwitchOn() {
+        return AccountSwitch.getInstance().isEnabled();
+    }
+
+    /**
+     * Returns false when offline, after a toast whose wording depends on AccountSwitch; callers
+     * treat false as a reason to stop.
+     */
+    private boolean isOnline() {
         // 先判断网络
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            if (AccountSwitch.getInstance().isEnabled()) {
-                ToastUtils.showToast(context, "网络不见了，请检查网络连接");
-            } else {
-                ToastUtils.showToast(context, "网络连接失败，请检查网络设置");
-            }
+        if (NetworkUtils.isNetworkAvailable(context)) {
             return true;
         }
+        ToastUtils.showToast(context, isAccountSwitchOn() ? "网络不见了，请检查网络连接" : "网络连接失败，请检查网络设置");
         return false;
     }
 
     private void showLoginDialog() {
         // 带进度条的dialog提示框
-        String logging;
-        if (AccountSwitch.getInstance().isEnabled()) {
-            logging = AppContextHolder.getContext().getResources().getString(R.string.logging);
-        } else {
-            logging = "正在登录";
-        }
+        String logging = isAccountSwitchOn()
+                ? AppContextHolder.getContext().getResources().getString(R.string.logging)
+                : "正在登录";
         ProgressDialogManager.showProgressDialog(activity, logging, new CancelDialogListener());
+    }
+
+    /**
+     * execute needs at least three strings: phone, password and nation code. With exactly three,
+     * extra stays null.
+     */
+    private void readParams(String... params) {
+        phone = params[0];
+        password = params[1];
+        code = params[2];
+        if (params.length > 3) extra = params[3];
+    }
+
+    private LoginRequestParams buildRequestParams(PhoneLoginSuccessTask task) {
+        LoginRequestParams loginRequestParams = new LoginRequestParams(phone, "phone", task);
+        loginRequestParams.setPassword(password);
+        loginRequestParams.setNationCode(code);
+        return loginRequestParams;
     }
 
     @Override
     protected HttpResult doInBackground(String... params) {
         super.doInBackground(params);
 
-        if (checkNetwork()) {
+        if (!isOnline()) {
             return null;
         }
 
-        phone = params[0];
-        password = params[1];
-        code = params[2];
-        // execute needs at least three strings. With exactly three, extra stays null.
-        if (params.length > 3) extra = params[3];
+        readParams(params);
 
         return AccountManager.getInstance().loginByPassword(isNewUser, activity, phone, password, code, extra);
     }
@@ -92,25 +116,15 @@
 
         // 统一处理登录错误信息
         PhoneLoginSuccessTask task = new PhoneLoginSuccessTask(isNewUser, platform, source);
-        LoginRequestParams loginRequestParams = new LoginRequestParams(phone, "phone", task);
-        loginRequestParams.setPassword(password);
-        loginRequestParams.setNationCode(code);
-
-        boolean result = SafeLoginController.getInstance().handleLoginResult(activity, loginRequestParams, httpResult);
+        boolean result = SafeLoginController.getInstance().handleLoginResult(activity, buildRequestParams(task), httpResult);
         // If SafeLoginController handles the result, no callback method runs here.
-        if (!result) {
-            if (AccountHttpManager.isSuccessResult(httpResult)) {
-                finishLogin(AccountHttpManager.getResultData(httpResult), task);
-            } else {
-                String message = AccountHttpManager.getErrorOrDefaultMessage(httpResult);
-                // checkNetwork runs again here. When the device is still offline it shows its own
-                // network toast instead of the server message, so only one toast appears, and
-                // onError is called either way.
-                if (!checkNetwork()) {
-                    ToastUtils.showToast(context, message);
-                }
-                callback.onError(null);
-            }
+        if (result) {
+            return;
+        }
+        if (AccountHttpManager.isSuccessResult(httpResult)) {
+            finishLogin(AccountHttpManager.getResultData(httpResult), task);
+        } else {
+            failLogin(httpResult);
         }
     }
 
